The code that restores per-color progress when a free-paint SVG opens is harder to follow than it should be. It checks the count map for a key and then looks the same key up again with a fallback that can never apply, and in one place with a forced non-null. It also sorts colors into finished and unfinished lists that are merged and then never read. Please make this counting code say plainly what it computes, without the leftover lists. The totals, painted counts and each color's paint count must come out exactly as they do today.

The code I am looking at restores progress counts from svgWrapperCountMap. It copies that map, sets totalCount for each color, counts the filled blocks while lowering the remaining count for their pathId, and finally derives paintCount for each color. The arithmetic is small, but the way it is written hides it. A reader has to get through repeated map lookups and three lists before seeing that the last step is just total minus remaining.

The first awkward idiom is containsKey followed by a second lookup. In the totals loop, containsKey(it.colorId) guards a lookup that still carries ?: 0. The map is declared as Int to Int, so once the key is known to be present, that fallback cannot apply. It suggests a case where a missing count is treated as zero, although a missing key is really skipped. The filled-block loop has the same shape. The last loop goes further: it checks containsKey(i + 1), reads the value with ?: 0 for the comparison, and then reads it again with !! for the subtraction.

The second problem is the lists. svgColorInfoFinishListResult collects the unfinished colors, which is the opposite of what its name suggests, while svgColorInfoFinishList collects the finished ones. Both are then added to the local svgColorInfoList, and the function ends right after that merge. Nothing reads the merged list, it is not returned, and adding an element to it changes nothing on the element. The local name is also easily confused with svgEntity.svgColorInfoList, which is the list that actually matters here.

For the lookups I use a single read with ?: continue, which needs a for loop instead of forEach. I could keep forEach and write return@forEach, or wrap each body in a let, but a plain loop states the skip most directly and lets all three loops share one form. The value is then a non-null Int for the rest of the iteration, so neither the fallback nor the !! is needed. In the filled-block loop I test isFillColor first and then look up the count. Both conditions still have to hold before mPathPaintCount goes up, so swapping their order does not change which blocks count.

Once the lists are gone, the two branches of the last loop differ only in their formula. With a positive remaining count, paintCount is totalCount minus that count; otherwise paintCount is totalCount. That is the same as subtracting maxOf(remaining, 0), so one assignment covers both. I keep the lower bound on purpose, because dropping it would change the result whenever the remaining count goes below zero.

Take a map of {1=5, 2=3} with colors whose ids are 1 and 2, three filled blocks with pathId 1 and three with pathId 2. Under the present lines mPathTotalCount is 8 and mPathPaintCount is 6, and the remaining counts are 2 and 0. The first color takes the positive branch and gets 5 - 2 = 3, and the second takes the else branch and gets its total of 3. Under the new lines the totals and remaining counts are the same, and the single formula gives 5 - 2 = 3 and 3 - 0 = 3.

The negative case needs more filled blocks than the stored count. If key 1 holds 3 and four filled blocks have pathId 1, the remaining count ends at -1. Today the else branch sets paintCount to 3, while mPathPaintCount still rises by 4. With the lower bound the result is 3 - 0 = 3, and mPathPaintCount again rises by 4. A bare subtraction would give 4, which is more than the color's total.

The last loop also has a quirk that I leave alone. It runs over indexes up to the size of the map and pairs key i + 1 with list index i. With keys 1 and 3 the size is 2, so key 2 is skipped and key 3 is never visited. That stays the same, because the bound and the key expression do not change. I also read svgEntity.svgColorInfoList[i] only after the lookup succeeds, so an index beyond the list fails in exactly the cases where it fails today.

The working map is now created where it is filled, with toMutableMap, instead of being declared empty much earlier. I do not move the copy itself to an earlier point, because the entity is handed to loadSvgInfo just before it, and whether that call touches the counts would have to be checked. It must remain a copy, since the filled-block loop writes lowered counts into it. I name it remainingCounts, which describes its content after those writes. The SvgColorInfo import served the type arguments of the three lists, so it goes as well.

A test should pin down the values rather than the structure. It should cover a partly painted color, a fully painted one, a color with more filled blocks than its count, and a gap in the keys, and in each case compare mPathTotalCount, mPathPaintCount, mThisTimesIntoCount and each paintCount. It should also confirm that svgWrapperCountMap on the entity is unchanged afterwards. Callers start this screen through starter, which this work does not affect.

@@ -19,7 +19,6 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.obteren.free.paint.svg.module.bean.BeanSvgInfo
-import com.obteren.free.paint.svg.module.svg.SvgColorInfo
 import com.obteren.free.paint.svg.module.svg.SvgEntity
 import com.base.module.tools.model_base.color.base.PaintType
 import com.calvofen.by.number.paint.ly.pixel.art.R
@@ -215,10 +214,6 @@
         svgEntity.isWirelessFrame = svgName.contains("c")
         colorNumber = svgEntity.svgColorInfoList.size
         blockNumber = svgEntity.svgBlockPathWrapperList.size
-        val svgColorInfoList = mutableListOf<SvgColorInfo>()
-        val svgColorInfoFinishList = mutableListOf<SvgColorInfo>()
-        // 创建路径的hash对应关系
-        val mSvgWrapperCountHashMap = mutableMapOf<Int, Int>()
 
         val svgBlockPathWrapperList = svgEntity.svgBlockPathWrapperList
         // 处理用户自定义的颜色对应关系
@@ -256,47 +251,34 @@
 
         // Copies the entity's counts into a local map, so the decrements below leave the entity's
         // own map untouched. The same keys are looked up as color ids and as path ids.
-        mSvgWrapperCountHashMap.putAll(svgEntity.svgWrapperCountMap)
-        val svgColorInfoFinishListResult = mutableListOf<SvgColorInfo>()
+        val remainingCounts: MutableMap<Int, Int> = svgEntity.svgWrapperCountMap.toMutableMap()
         mPathPaintCount = 0
         mPathTotalCount = 0
         // Each color's total is the count stored under its colorId. mPathTotalCount is the sum
         // over all colors that have an entry.
-        svgEntity.svgColorInfoList.forEach {
-            if (mSvgWrapperCountHashMap.containsKey(it.colorId)) {
-                val count = mSvgWrapperCountHashMap[it.colorId] ?: 0
-                mPathTotalCount += count
-                it.totalCount = count
-            }
+        for (colorInfo in svgEntity.svgColorInfoList) {
+            val count = remainingCounts[colorInfo.colorId] ?: continue
+            mPathTotalCount += count
+            colorInfo.totalCount = count
         }
         // Each filled block whose pathId has an entry counts as one painted path and lowers that
         // key's remaining count by one.
-        svgBlockPathWrapperList.forEach {
-            if (mSvgWrapperCountHashMap.containsKey(it.pathId) && it.isFillColor) {
-                val count = mSvgWrapperCountHashMap[it.pathId] ?: 0
-                mPathPaintCount += 1
-                mSvgWrapperCountHashMap[it.pathId] = count - 1
-            }
+        for (block in svgBlockPathWrapperList) {
+            if (!block.isFillColor) continue
+            val remaining = remainingCounts[block.pathId] ?: continue
+            mPathPaintCount += 1
+            remainingCounts[block.pathId] = remaining - 1
         }
         // Records how many paths were already painted when this session started.
         mThisTimesIntoCount = mPathPaintCount
-        // Pairs key i+1 with list index i. With a total of 5 and 2 remaining, paintCount becomes 3
-        // and the color is treated as unfinished. A remaining count of 0 or less marks the color
-        // fully painted. Keys without an entry are skipped.
-        for (i in 0 until mSvgWrapperCountHashMap.size) {
-            if (mSvgWrapperCountHashMap.containsKey(i + 1)) {
-                if ((mSvgWrapperCountHashMap[i + 1] ?: 0) > 0) {
-                    svgEntity.svgColorInfoList[i].paintCount = svgEntity.svgColorInfoList[i].totalCount - mSvgWrapperCountHashMap[i + 1]!!
-                    svgColorInfoFinishListResult.add(svgEntity.svgColorInfoList[i])
-                } else {
-                    svgEntity.svgColorInfoList[i].paintCount = svgEntity.svgColorInfoList[i].totalCount
-                    svgColorInfoFinishList.add(svgEntity.svgColorInfoList[i])
-                }
-            }
-        }
-        svgColorInfoList.clear()
-        svgColorInfoList.addAll(svgColorInfoFinishListResult)
-        svgColorInfoList.addAll(svgColorInfoFinishList)
+        // Pairs key i+1 with list index i. With a total of 5 and 2 remaining, paintCount becomes 3.
+        // A remaining count below 0 is treated as 0, so paintCount never exceeds the total. Keys
+        // without an entry are skipped.
+        for (i in 0 until remainingCounts.size) {
+            val remaining = remainingCounts[i + 1] ?: continue
+            val colorInfo = svgEntity.svgColorInfoList[i]
+            colorInfo.paintCount = colorInfo.totalCount - maxOf(remaining, 0)
+        }
     }
 
     override suspend fun dispatchUnFinishInitCreateTemplate(resourceCode: String): BeanTemplateInfoDBM? {
